On the pending-orders list, each order row has a checkbox, but ticking orders leads nowhere. The only way to accept or reject work is to press the refuse or accept button on each ticket one at a time, with a confirmation dialog every time. A photographer with several new orders has to repeat this for every ticket. The list should let the page accept or reject all tickets of the ticked orders through a single confirmation, using the same dialog texts style and action codes as the single-ticket buttons. It should also report how many tickets that would cover, so the page can label or enable the button.

Today the adapter binds each pending order into a row with a header and a nested ticket list. In mode 0 the header checkbox is visible, and its state is restored from getIsOrderChecked() == 1 before the change listener is attached. Header toggles and ticket toggles are forwarded to the ParaentCheckedListener as a parent position plus a ticket position. The only path to the presenter is the per-ticket child click handler. It wraps the tapped ticket's id in a one-element int array and calls showDialog with a message, a button label, action code 1 for refuse or 2 for accept, and Arrays.toString of that array.

So the selection the checkboxes build is never consumed by anything in this class. The caller in selectable mode passes a listener, which probably keeps the order beans' checked flag up to date. The caller for the receiving and confirmed tabs passes mType 1 or 2, with null for both listener and presenter. Nothing turns the ticked orders into an action. That is the gap: the checkboxes suggest a bulk operation that does not exist.

The shape of the existing call already points at the fix. The presenter takes a string built from an int array, not a single int. A list of ids is therefore probably what it forwards. For a batch, the natural move is to collect the ticket ids of every ticked order into one int array and pass Arrays.toString of it, with the same action codes. I still have to check that the receiving side accepts more than one element in that bracketed, comma-and-space separated form. The adapter does not build the string any other way.

I considered letting the fragment do the collection itself. It holds the data list, but it would need to know that the order flag is the source of truth and how to reach ticket ids, and it would duplicate the action codes. The adapter already owns the mapping from rows to tickets to ids and already talks to the presenter. Keeping the batch here keeps a single place that decides what "refuse" and "accept" send. For that reason I pull the magic numbers 1 and 2 into two private constants. The single-ticket branches use them too, so the batch and single paths cannot drift apart. The existing comment about action code 1 becomes the javadoc on those constants.

The public surface is small: one method to refuse the ticked orders, one to accept them, and one to count the tickets a batch would cover. Both actions go through a private helper. The helper returns false without showing anything when mType is not 0, since checkboxes are hidden in that mode and any stale flag would be meaningless. It also returns false when no presenter was supplied, as in the receiving fragment, and when nothing is ticked. Otherwise it calls showDialog once and returns true. The boolean lets the page show a hint such as "select an order first" instead of silently doing nothing.

The batch dialogs get their own messages, "确认拒绝选中的订单？" and "确认接受选中的订单？", with the same button labels "拒绝" and "接受" as the single-ticket buttons. The single-ticket texts stay exactly as they are. Only the integer literal in those two calls becomes a named constant with the same value.

Collecting ids walks getData() from BaseQuickAdapter in list order. It skips orders whose getIsOrderChecked() is not 1, and for ticked orders it appends every ticket's getId() in ticket order. I iterate the tickets by index through getTickets().get(i), the same accessor the click handler already uses, so nothing new is assumed about the ticket type. An order whose ticket list is null contributes nothing instead of failing the whole batch. The ids are boxed into a list while scanning and then copied into an int array, which is what Arrays.toString needs to produce the same format as today.

There is a limit I accept deliberately. The only selection state this class can read is the order-level flag, the same flag the header checkbox restores from. Ticket toggles are only forwarded through the listener with a shared childPosition field; their state is not stored here. So the batch works on whole ticked orders. Whether a lone ticket tick also marks its order is up to the listener in the fragment. That probably already happens because the header is rebuilt from the order flag, but it has to be checked.

Example one: the list holds three orders. Order A is ticked with tickets 42 and 43, order B is not ticked with ticket 60, and order C is ticked with ticket 57. Today the user presses refuse three times on A's two tickets and C's one. They see three dialogs, and the presenter receives "[42]", "[43]" and "[57]", each with action 1. With the change, the page calls the refuse method once. The presenter receives a single showDialog with "确认拒绝选中的订单？", "拒绝", action 1 and "[42, 43, 57]", and the method returns true. The count method returns 3.

Example two: the same adapter with nothing ticked. Both batch methods return false, no dialog appears, and the count is 0. On the receiving tab, built with mType 1 and a null presenter, both methods return false even if some bean carries a leftover checked flag, and the count is 0 because mode is not 0.

The existing single-ticket behaviour must not move. Pressing refuse on ticket 42 still builds new int[]{42}, still yields "[42]", and still passes "确认拒绝该订单？", "拒绝" and 1. The comment above that code about Arrays.toString turning 42 into "[42]" stays true. The class header comment gets a sentence about the batch actions so it keeps describing what the adapter offers. Nothing changes in convert's binding, in the listener signature or in goDetail. Both constructor calls compile and behave exactly as before.

The change needs java.util.ArrayList for the id buffer. Arrays and List are already imported. getData() belongs to the adapter library the class already extends, so no other dependency is involved. The new public methods are additive, so no caller has to change until the pending-orders page wires a button to them.

A test should pin down several things. The ids come out in list order and then ticket order, so three ticked tickets across two orders give "[42, 43, 57]" with action 1 for refuse and 2 for accept. Unticked orders are excluded. An empty selection, a non-zero mType, or a null presenter each return false without touching the presenter. The count matches the length of the id array in mode 0 and is 0 otherwise. A separate case should confirm that the per-ticket buttons still send a one-element string such as "[42]" with their original texts.

@@ -4,7 +4,8 @@
  * checkboxes are shown and taps do not navigate, while any other value turns header and ticket
  * taps into navigation to the order detail screen. Header and ticket checkbox changes both go to
  * the ParaentCheckedListener as parent row position plus ticket position. A ticket's refuse and
- * accept buttons call the presenter's showDialog with that ticket's id.
+ * accept buttons call the presenter's showDialog with that ticket's id. In mode 0 the page can also
+ * refuse or accept every ticket of the ticked orders at once through a single confirmation dialog.
  */
 package com.renmera.photographer.biz.main.order.receive.waitreceive;
 
@@ -28,10 +29,17 @@
 import com.renmera.photographer.biz.main.order.receive.detail.NewOrderDetailActivity;
 import com.renmera.photographer.model.order.newOrder.list.NewOrderListBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WaitReceiveOrderAdapter extends BaseQuickAdapter<NewOrderListBean.NewOrderBean, BaseViewHolder> {
+
+    /**
+     * Action codes handed to the presenter's showDialog: 1 marks rejection, 2 marks acceptance.
+     */
+    private static final int ACTION_REFUSE = 1;
+    private static final int ACTION_ACCEPT = 2;
 
     private Context mContext;
     private int mType;
@@ -136,14 +144,13 @@
                 switch (view.getId()) {
                     case R.id.tv_refuse:
                         if (mPresent != null) {
-                            // Action code 1 marks rejection; the accept branch below passes 2.
-                            mPresent.showDialog("确认拒绝该订单？", "拒绝", 1, Arrays.toString(id));
+                            mPresent.showDialog("确认拒绝该订单？", "拒绝", ACTION_REFUSE, Arrays.toString(id));
 
                         }
                         break;
                     case R.id.tv_agree:
                         if (mPresent != null) {
-                            mPresent.showDialog("确认接受该订单？", "接受", 2, Arrays.toString(id));
+                            mPresent.showDialog("确认接受该订单？", "接受", ACTION_ACCEPT, Arrays.toString(id));
                         }
                         break;
 
@@ -153,6 +160,30 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter to confirm rejecting every ticket of the orders whose checkbox is ticked.
+     * Returns false, without showing a dialog, when no order is ticked, when the checkboxes are
+     * hidden (mType other than 0) or when no presenter was supplied.
+     */
+    public boolean refuseCheckedOrders() {
+        return confirmCheckedOrders("确认拒绝选中的订单？", "拒绝", ACTION_REFUSE);
+    }
+
+    /**
+     * Asks the presenter to confirm accepting every ticket of the orders whose checkbox is ticked.
+     * Returns false under the same conditions as refuseCheckedOrders.
+     */
+    public boolean acceptCheckedOrders() {
+        return confirmCheckedOrders("确认接受选中的订单？", "接受", ACTION_ACCEPT);
+    }
+
+    /**
+     * Number of tickets a batch refuse or accept would cover right now; 0 outside mode 0.
+     */
+    public int getCheckedTicketCount() {
+        return mType == 0 ? collectCheckedTicketIds().length : 0;
     }
 
     public interface ParaentCheckedListener {
@@ -169,4 +200,37 @@
         mContext.startActivity(intent);
     }
 
+    private boolean confirmCheckedOrders(String message, String confirmText, int action) {
+        if (mType != 0 || mPresent == null) {
+            return false;
+        }
+        int[] ids = collectCheckedTicketIds();
+        if (ids.length == 0) {
+            return false;
+        }
+        // Same Arrays.toString form as the single-ticket buttons, e.g. "[42, 43]" for two tickets.
+        mPresent.showDialog(message, confirmText, action, Arrays.toString(ids));
+        return true;
+    }
+
+    /**
+     * Ids of all tickets of the ticked orders, in list order and then ticket order.
+     */
+    private int[] collectCheckedTicketIds() {
+        List<Integer> idList = new ArrayList<>();
+        for (NewOrderListBean.NewOrderBean orderBean : getData()) {
+            if (orderBean.getIsOrderChecked() != 1 || orderBean.getTickets() == null) {
+                continue;
+            }
+            for (int i = 0; i < orderBean.getTickets().size(); i++) {
+                idList.add(orderBean.getTickets().get(i).getId());
+            }
+        }
+        int[] ids = new int[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(i);
+        }
+        return ids;
+    }
+
 }
